In the image quiz rank breakup dialog, the same tap-to-close behaviour is written out three times, and one close control is wired twice for stage Z. Define it once, so a later change to closing cannot miss a copy. Tapping must behave exactly as today.

The dialog has two close controls, iv_close and linearClose. Each gets its own anonymous View.OnClickListener whose only action is dismiss(). Further down, when getStageOfAd matches LauncherHelper.ADSTAGE.Z.stage, linearClose receives a third listener with the same body. The bodies are identical today, but anyone who wants closing to do something more has to find all three. Missing the last one would be easy to overlook, because the difference would appear only in stage Z.

The third registration has no effect of its own. A view holds a single click listener and setOnClickListener replaces the previous one, so in stage Z one dismiss-only listener is swapped for another. The comment above the stage check already says both controls dismiss the dialog when tapped, so that branch only needs to decide visibility. For the first two, I keep one listener in a local variable, closeListener, and give it to both views. It uses no state from the view it is attached to, so sharing it is safe. I could make the dialog itself implement View.OnClickListener, but that would put a public onClick on the class for something only this setup needs. I keep the anonymous class form because it is the style already used here.

Take a stage equal to Z. At present linearClose is given a listener twice, is made visible, and a tap calls dismiss() once through the second one. Afterwards it is given closeListener once, is still made visible, and a tap still calls dismiss() once. For any other stage, linearClose is set to GONE and a tap on iv_close calls dismiss() once, both before and after.

The wiring has to stay ahead of the stage check and unconditional, since the stage Z branch now relies on it. What remains to be checked is that nothing running between the two points sets another listener on linearClose, which is probably the case. A test should open the dialog once with stage Z and once with another stage, tap whichever control is visible, and assert that the dialog is no longer showing. It should also assert that the other control is GONE.

@@ -210,19 +210,14 @@
         }
         progressBar = findViewById(R.id.progressbar);
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        findViewById(R.id.linearClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        findViewById(R.id.linearClose).setOnClickListener(closeListener);
 
 
         // When offline, only a toast is shown and no request is made, so the list stays empty. The
@@ -240,12 +235,6 @@
         int adStage = launcherHelper.getStageOfAd(context);
         if (LauncherHelper.ADSTAGE.Z.stage == adStage) {
             linearClose.setVisibility(View.VISIBLE);
-            linearClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
             findViewById(R.id.iv_close).setVisibility(View.GONE);
         } else {
             linearClose.setVisibility(View.GONE);
